The comment screen gives no sign that a comment is being sent and does nothing to stop it being sent twice. The send icon stays active while the server's answer is pending, so a second tap emits the same text again. If no answer arrives, the screen stays silent. An answer without a usable comments array throws on the socket thread. The icon is also active when the text is blank, or when the screen was opened without a poll or plan. Sending should be possible only when it makes sense, one comment at a time, and the screen should recover cleanly when the answer never comes.

Today the send icon gets one click listener in onCreate and is never enabled or disabled again. sendComment reads the trimmed text, returns on blank text, checks the socket, builds the JSON with roomId, chatLogId and message, and emits "sendComment" with an Ack. Nothing records that a request is in flight. Between the emit and the Ack, every tap on imgSend runs the whole path again.

Take "Hello" typed once and tapped twice quickly. Both taps see the same non-empty text, because the field is cleared only inside the Ack's runOnUiThread block. Both emit the same payload, and the server stores two identical comments. Each Ack then adds its own last comment to the adapter and broadcasts it, so the detail screen gets two as well. This is a real gap in this screen's own job, not a general concern.

The second weakness is the Ack itself. It calls log.getContent().getAsJsonArray("comments") and then list.get(list.size() - 1) without checking anything. If the array is missing, list is null and the size call throws. If the array is empty, the index is -1 and get throws. Either way the exception is raised on the socket's thread and not on the screen. The log has already been posted on the EventBus by then, so the open chat updates but the comment list here does not.

The third weakness is an answer that never comes. There is no timeout, so the user cannot tell a slow server from a lost request. The same goes for the case where neither extra is present: roomId and chatLogId keep their empty defaults and sendComment would still emit them. The header comment already admits this case exists.

What I want is a small sending state owned by the activity. A boolean sending is set just before the emit and cleared when the Ack is handled or a timeout fires. A boolean hasTarget is set in the poll and plan branches of onCreate. One method derives the icon's state from these: imgSend is enabled only with a target, no pending send, and non-blank trimmed text. It also sets the icon's alpha, so the disabled state is visible. A TextWatcher calls it after every change, and onCreate calls it once at the end, so the icon starts disabled on an empty field.

sendComment still checks everything itself rather than trusting the button's state. The watcher only fires on text changes, so sendComment returns when sending is true or hasTarget is false. The blank check stays first and the socket check keeps its existing toast, so those two outcomes do not change. Only after the JSON is built do I set sending, refresh the icon and post the timeout, so a missing socket never leaves the screen stuck.

For the timeout I use a main-looper Handler and one Runnable field, posted with a fixed delay of 15000 ms. When it fires while a send is pending, it frees the sending state and shows the existing not_found_socket_connection toast. No answer within that time is most likely a socket problem, and reusing that string avoids adding a resource this screen cannot define. I remove any earlier callback before posting, and remove it again in finishSending. onDestroy removes it too, so the Runnable cannot touch a finished screen.

A late Ack after a timeout needs care. The server may still have stored the comment, so the Ack should still add and broadcast it. But if the user has already started a second send, the late Ack must not free that second send's state. So every send takes a number from a counter, captured as id. The Ack calls finishSending only when its id is still the current one. A stale answer still shows its comment but leaves the newer pending state alone.

I considered disabling the EditText as well, but that blocks typing the next comment while one is waiting. I leave it editable and change only the clearing step. The field is cleared only if its trimmed text still equals the message that was sent. Otherwise a late answer would wipe a new draft. When the text is unchanged, which is the usual case, it is cleared exactly as before.

The Ack body is restructured so that one runOnUiThread block always runs, even when no comment arrives. The log is parsed as before and still posted on the EventBus when it is non-null, in the same order. The comments array is read only for a non-null log. The last element is parsed only when the array is non-null and non-empty. Otherwise comment stays null. On the main thread the state is freed first. A null comment then returns early, so the typed text stays and can be sent again, which keeps the old comment's promise. A real comment goes through the same setText, addItem, scrollToPosition and sendBroadcast steps as today.

With a server answer whose comments array is empty, today's code throws on the socket thread and the icon stays live, so a retry may stack another request. With the new lines, comment is null and the state is freed on the main thread. The icon becomes active again because "Hello" is still in the field, and nothing else changes. With three comments in the answer, both versions read index 2 and show the server's userId and createDate.

Some comments have to follow. The class header's last sentence says that without a target the fields keep their defaults and the list starts empty. That is still true, but sending is now also impossible there, so the sentence gets that addition. The comment about a missing parsed log now has to cover a missing or empty array too. The comment on the main-thread block also has to mention the freed state. The broadcast action, the "COMMENT" extra, the socket event name and the payload keys stay exactly as they are, so the detail screens and the server see nothing new. The chat adapter starts this activity with an Intent, and that path is unchanged.

A test should pin down several things. A second tap before the Ack emits nothing. After a timeout the icon is usable again and the toast appears. An Ack with an empty or missing comments array leaves the text, frees the icon and does not crash. A stale Ack adds its comment but does not free a newer pending send. A draft typed while waiting survives the Ack. And a launch without a poll or plan extra keeps the icon disabled whatever the user types.

@@ -3,14 +3,20 @@
  * room, log id and broadcast action in fields for sending. The list starts as a copy of the
  * target's comments, shown by MH04_Comment_Adapter. Sending emits the text over the socket and
  * posts the acknowledged log on the EventBus. The log's last comment is then read back, added to
- * the list and broadcast to the detail screen. With neither extra present, the fields keep their
- * empty defaults and the list starts empty.
+ * the list and broadcast to the detail screen. One comment is sent at a time: the send icon is
+ * enabled only for non-blank text while no answer is pending, and a missing answer frees it again
+ * after a timeout. With neither extra present, the fields keep their empty defaults, the list
+ * starts empty and nothing can be sent.
  */
 package com.belvilor.core.plan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +67,17 @@
     private String roomId = "";
     private String chatLogId = "";
     private String action = "";
+    /** How long a sent comment waits for the server's answer before the send icon is freed. */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    private boolean hasTarget = false;
+    private boolean sending = false;
+    private int sendCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = () -> {
+        if (!sending) return;
+        finishSending();
+        MyUtils.showToast(this, R.string.not_found_socket_connection);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +97,13 @@
         // screen learns of each new comment from the broadcast instead.
         ArrayList<Comment> comments = new ArrayList<>();
         if (poll != null) {
+            hasTarget = true;
             roomId = poll.getRoomId();
             chatLogId = poll.getChatLogId();
             comments.addAll(poll.getComments());
             action = MH02_Poll_Detail_Activity.ACTION_ADD_COMMENT;
         } else if (plan != null) {
+            hasTarget = true;
             roomId = plan.getRoomId();
             chatLogId = plan.getChatLogId();
             comments.addAll(plan.getComments());
@@ -94,12 +113,49 @@
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv.setAdapter(adapter);
         imgSend.setOnClickListener(v -> sendComment());
+        txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(sendTimeout);
+        super.onDestroy();
+    }
+
+    private void updateSendButton() {
+        boolean enabled = hasTarget && !sending
+                && !TextUtils.isEmpty(txt.getText().toString().trim());
+        imgSend.setEnabled(enabled);
+        imgSend.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void finishSending() {
+        sending = false;
+        handler.removeCallbacks(sendTimeout);
+        updateSendButton();
     }
 
     private void sendComment() {
         String message = txt.getText().toString().trim();
         // Blank or spaces-only text is ignored without a message.
         if (TextUtils.isEmpty(message)) return;
+        // Another tap while a comment waits for its answer, or a screen without a poll or plan,
+        // sends nothing.
+        if (sending || !hasTarget) return;
         if (!isValidSocket()) {
             MyUtils.showToast(this, R.string.not_found_socket_connection);
             return;
@@ -112,29 +168,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sending = true;
+        final int id = ++sendCount;
+        updateSendButton();
+        handler.removeCallbacks(sendTimeout);
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
         getSocket().emit("sendComment", jo, (Ack) args -> {
             // The answer is the poll's or plan's log in its new state, the new comment last: the open
             // chat keeps it as a changed log.
             RoomLog log = RoomLog.parseRoomLog(this, args);
-            // Without a parsed log nothing changes and the typed text stays, so it can be sent
-            // again.
+            JsonArray list = null;
             if (log != null) {
                 EventBus.getDefault().post(new RoomLogEvent_IsViewed(log));
-                JsonArray list = log.getContent().getAsJsonArray("comments");
-                // The newest comment is the array's last element, so with 3 comments it is the one
-                // at index 2; because it is read from the server's answer, it carries the server's
-                // userId and createDate.
-                Comment comment = new Gson().fromJson(list.get(list.size() - 1), Comment.class);
-                runOnUiThread(() -> {
-                    // These changes are posted to the main thread because the Ack runs off it.
-                    txt.setText("");
-                    adapter.addItem(comment);
-                    rv.scrollToPosition(adapter.getItemCount() - 1);
-                    // action is the poll's or the plan's constant chosen in onCreate, so the
-                    // receiver registered for that kind of screen picks up the comment.
-                    sendBroadcast(new Intent(action).putExtra("COMMENT", comment));
-                });
-            }
+                list = log.getContent().getAsJsonArray("comments");
+            }
+            // The newest comment is the array's last element, so with 3 comments it is the one at
+            // index 2; because it is read from the server's answer, it carries the server's userId
+            // and createDate. Without a parsed log or with a missing or empty array it stays null.
+            Comment comment = list == null || list.size() == 0
+                    ? null : new Gson().fromJson(list.get(list.size() - 1), Comment.class);
+            runOnUiThread(() -> {
+                // These changes are posted to the main thread because the Ack runs off it. A late
+                // answer to an earlier send leaves the state of a newer pending one alone.
+                if (id == sendCount) finishSending();
+                // Without a comment nothing else changes and the typed text stays, so it can be
+                // sent again.
+                if (comment == null) return;
+                // A draft typed while waiting for the answer is kept.
+                if (txt.getText().toString().trim().equals(message)) txt.setText("");
+                adapter.addItem(comment);
+                rv.scrollToPosition(adapter.getItemCount() - 1);
+                // action is the poll's or the plan's constant chosen in onCreate, so the
+                // receiver registered for that kind of screen picks up the comment.
+                sendBroadcast(new Intent(action).putExtra("COMMENT", comment));
+            });
         });
     }
 }
